When a notification detail update fails and the user accepts the retry, the ids to send are gathered from whatever the messages screen holds at the moment of the tap, not from what it held when the failure arrived. If that list has changed in between, the retry updates different messages, or asks the user to pick messages although some were already chosen. The retry should act on the messages the screen held when the failure was reported, whatever happens to the list afterwards. If there were none at that point, the user should still get the alert and nothing should be sent.

The handler is created when a request has failed and runs only when the user agrees to try again. For UPDATE_NOTIFICATIONS_DETAIL, onRetry reads this.fragment.allMessages twice at the moment of the tap: once to decide whether there is anything to send, and once more to walk the messages and put each messageId into the JSON array. The constructor keeps only the error and the fragment, so nothing in the handler remembers which messages were there when the failure came in.

That is the cause of the problem. The field belongs to the fragment, and the handler holds only a reference to the fragment, so any change made while the no-connection dialog is waiting shows up in the retry. I have not established which code paths change the list in that window; a refresh finishing late or a selection being reset are probably the likely ones, and that is worth checking. The handler should not depend on the answer, though, because a retry is meant to repeat something that already failed.

Take a list with messages 11 and 12 when the failure is reported. If the list is emptied before the tap, the present code finds an empty collection and goes into the alert branch, so the retry never happens. If message 13 is appended instead, the present loop produces an array of 11, 12 and 13. With the messages remembered at the time of the failure, both cases build an array of 11 and 12, in that order.

I take a copy in the constructor, because that is the earliest moment this class has. ObserverDispatcher builds the handler inline as the argument to showNoConnectionDialog, so construction happens just before the dialog is requested and well ahead of any tap. Keeping a reference to the list itself would not be enough: it would survive the fragment swapping in a new list, but not the same list being cleared or added to. It has to be a separate ArrayList.

I could pass the ids in from the caller, or carry them on the error, and that would be closer still to the original request. But it would change the constructor or another class, and the existing call with an error and a fragment has to keep working. The limit of my choice is that a change between sending the request and receiving its failure is still not covered. I accept that, and the comments should speak of the messages at the time of the failure and not promise the exact original request.

I copy the messages and not a ready-made JSON array. The loop in onRetry can then stay as it is, with a fresh array for each retry, and only the source of its iterator changes. The copy is shallow, which is fine as long as a message keeps its messageId; I expect that to hold for an identifier. I also copy whatever the category is, so the constructor does not need to look at the error at all. For a failed load the copy simply goes unused, which costs very little.

A null allMessages is accepted today and leads to the alert, so the constructor has to tolerate it too. I start from an empty list and add to it only when the field is not null, which means onRetry needs a single isEmpty check and the separate boolean goes away. One consequence runs the other way: if the list is empty at the failure and filled before the tap, today's code sends the new entries, while the new code shows the alert. That is what I want, since those messages were not part of what failed.

The class comment says the ids are rebuilt from the fragment's list, so it has to change as well. A test should build the handler with two messages, then clear the fragment's list, and expect both ids in order; a second should append a third message and expect still only two. A null list and an empty list at construction should each reach the alert without sending, and a list filled only after construction should do the same.

@@ -1,8 +1,10 @@
 /*
  * Retries a failed notifications request according to the error's category. A failed load is
- * retried by reloading the messages. A failed detail update rebuilds the array of ids from the
- * fragment's allMessages list and sends it to the view model again, or shows an alert when that
- * list is empty. Any other category does nothing.
+ * retried by reloading the messages. A failed detail update builds the array of ids from the
+ * messages that the fragment's allMessages list held when this handler was created, that is, when
+ * the failure was reported, and sends it to the view model again. Later changes to that list do
+ * not affect the retry. When it held no messages at that time, an alert is shown instead. Any
+ * other category does nothing.
  */
 package app.messagedetail;
 
@@ -15,12 +17,16 @@
 import app.notifications.NotificationViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class NotificationActionHandler implements NoConnectionDialog.RetryCallback {
     public final ApiError event;
     public final MessagesFragment fragment;
+    // Copy of the fragment's messages at the time of the failure; never null. The fragment's own
+    // list may change while the dialog waits for the user.
+    private final List<NotificationMessage> failedMessages;
 
     @Override
     public void onRetry() {
@@ -30,13 +36,9 @@
             MessagesFragment messagesFragment = this.fragment;
             messagesFragment.loadMessages();
         } else if (Intrinsics.areEqual(category, "UPDATE_NOTIFICATIONS_DETAIL")) {
-            Collection collection = this.fragment.allMessages;
-            boolean empty = false;
-            // A null or empty list asks the user to pick messages and sends nothing.
-            if (collection == null || collection.isEmpty()) {
-                empty = true;
-            }
-            if (empty) {
+            // With no messages at the time of the failure, asks the user to pick messages and
+            // sends nothing.
+            if (this.failedMessages.isEmpty()) {
                 ScmAlertDialog.DialogFactory dialogFactory = ScmAlertDialog.factory;
                 FragmentActivity activity = this.fragment.getActivity();
                 Intrinsics.checkNotNull(activity);
@@ -44,7 +46,7 @@
                 return;
             }
             org.json.JSONArray jsonArray = new org.json.JSONArray();
-            Iterator<NotificationMessage> it = this.fragment.allMessages.iterator();
+            Iterator<NotificationMessage> it = this.failedMessages.iterator();
             while (it.hasNext()) {
                 // Each message adds its messageId in list order; e.g. two messages give a
                 // two-element array.
@@ -67,5 +69,12 @@
     public NotificationActionHandler(ApiError apiError, MessagesFragment messagesFragment) {
         this.event = apiError;
         this.fragment = messagesFragment;
+        // A separate list, so that clearing or refilling the fragment's list leaves it alone. A
+        // null list counts as empty.
+        List<NotificationMessage> messages = new ArrayList<>();
+        if (messagesFragment.allMessages != null) {
+            messages.addAll(messagesFragment.allMessages);
+        }
+        this.failedMessages = messages;
     }
 }
